The post list learns when a post is deleted from the network task detail screen, but never when the post is liked, unliked or reposted there, so its entry can go on showing old counts. Let a screen opt in when it builds NetworkTaskDetailCallback, through a notifyPostList argument that is off by default. When on, an applied like or repost should send the existing updatePostList broadcast with the selected position, an updateType of "like" or "repost", and the new values under likecount and isliked, or repostcount and isreposted. Existing callers and the delete broadcast must behave as today.

The deletion branch is the only one that talks to the post list. When the deleted flag is true it builds an updatePostList intent, puts "delete" under updateType and the selected position under mSelectedPostion, sends it through the application's localBroadcastManager and then removes the fragment. The like branch finishes by pushing isliked and likecount into the view model, and the repost branch finishes by clearing the comment text. Both leave the detail screen correct and tell nobody else, so a list that holds its own copy of the post has no signal to refresh it.

The channel for this already exists, and it has a field that says what kind of update is being sent. I prefer to reuse that action with two further updateType values over inventing a second action, because a receiver then registers once and branches on the type. The spelling of the mSelectedPostion key is odd, but whoever reads the delete broadcast depends on it, so it stays exactly as it is and the new broadcasts use the same key.

What I can't settle from this class is how a receiver reacts to a type it doesn't know. It probably compares updateType with "delete", but a receiver that treats every updatePostList as a removal would drop a post because somebody liked it. That has to be checked before any screen turns this on, and it is the reason for making it an option that defaults to false. FragmentNetwrokTaskDetail builds the callback with two arguments for kinds 0 to 3, and with a defaulted third parameter those four Kotlin calls compile unchanged and send nothing new.

The alternative of handing the callback a listener to run after each change would also work, but it would make the detail screen hold a reference to something belonging to the list. The broadcast already keeps the two apart for deletion, and doing likes and reposts another way would leave two mechanisms for one job. Sending from the fragment's own observers is no better, since this callback is where the result is applied and where it is known that something really changed.

Timing matters in both branches. The like broadcast goes out after the two view model values are set, inside the existing check that there is a discussion and a non-null result, so it reads the finished likecount and isliked. The repost broadcast goes last in the success path, after the comment is cleared. A refused repost never gets that far and so announces nothing. The extras are plain values copied into the intent, which means a later tap on the detail screen can't alter a message that is still waiting to be delivered.

One case needs its own guard. The repost branch writes to the discussion through safe calls, so it can run to the end with no discussion loaded. There would be no count to report then, and sending null extras would invite the list to blank its entry. The helper therefore returns early when discussionPojo is null as well as when the option is off. I put the same test in the like helper so that both read alike, even though its caller has already ruled the null out.

Take an unlike that leaves the discussion with likecount "4" and isliked "no", at selected position 2. Today the view model receives "no" and "4" and nothing more happens. With the option on, the view model receives the same two values and an updatePostList intent follows, carrying updateType "like", mSelectedPostion 2, likecount "4" and isliked "no". With the option off the outcome is the same as today. For a deletion at position 2, the intent holds "delete" and 2 both before and after, whichever way the option is set.

Three places would now build the same action, type and position, so I move that part into one small function and let the deletion branch use it too. That keeps the misspelt key in a single spot. The deletion branch still sends before it removes the fragment. The repostedby names are left out of the repost message on purpose: the count and the state are what the option promises, and a list of people is a heavier thing to pass around. The header comment also needs a few words on the option, since it describes what each kind does.

Tests should pin the default first: a like and a successful repost with two constructor arguments send no broadcast. With the option on, each sends exactly one, with the right type, position and values, and a repost without a loaded discussion sends none. A deletion should produce the same intent with the option on and off, and a deleted flag of false should still produce nothing.

@@ -4,6 +4,9 @@
  * discussion data. Kind 2 toggles a like, and any other kind handles a deletion. Each branch
  * updates the fragment's shared discussionPojo or view model observables, so kind 1 must arrive
  * before kinds 0 and 2 can change anything.
+ *
+ * With notifyPostList on, kinds 0 and 2 also broadcast the values they applied, so the post list
+ * can refresh its entry. The deletion broadcast is sent whether the option is on or off.
  */
 package com.jalrovio.ui.fragment.network.details
 
@@ -12,7 +15,9 @@
 import com.jalrovio.businesslogic.model.SendOTPParser
 
 class NetworkTaskDetailCallback(val fragment: FragmentNetwrokTaskDetail,
-    val kind: Int) : (Any?) -> Unit {
+    val kind: Int,
+    // Off by default: a receiver of "updatePostList" must know the "like" and "repost" types first.
+    val notifyPostList: Boolean = false) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
 
@@ -31,6 +36,9 @@
 
                         // Clearing the bound comment text resets the repost input after success.
                         fragment.mViewModel.mRepostComment.set("")
+
+                        // Sent last, once discussionPojo holds the new repost values.
+                        broadcastRepost()
                     }
                 }
             }
@@ -67,6 +75,7 @@
                     }
                     fragment.mViewModel.isLiked.set(fragment.discussionPojo!!.isliked)
                     fragment.mViewModel.likecount.set(fragment.discussionPojo!!.likecount)
+                    broadcastLike()
                 }
             }
             else -> {
@@ -75,9 +84,7 @@
                 if (isDeleted) {
                     // Sends the removed position to the post list so it can drop the entry before
                     // this screen closes.
-                    val intent = Intent("updatePostList")
-                    intent.putExtra("updateType", "delete")
-                    intent.putExtra("mSelectedPostion", fragment.mSelectedPosition)
+                    val intent = createPostListIntent("delete")
                     fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
                     fragment.home.removeFragment(fragment)
                 }
@@ -85,4 +92,36 @@
         }
     }
 
+    // Without a loaded discussion there are no values to report, so nothing is sent.
+    private fun broadcastRepost() {
+        val discussion = fragment.discussionPojo
+        if (!notifyPostList || discussion == null) {
+            return
+        }
+        val intent = createPostListIntent("repost")
+        intent.putExtra("repostcount", discussion.repostcount)
+        intent.putExtra("isreposted", discussion.isreposted)
+        fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    // Covers both directions: isliked tells the receiver whether it was a like or an unlike.
+    private fun broadcastLike() {
+        val discussion = fragment.discussionPojo
+        if (!notifyPostList || discussion == null) {
+            return
+        }
+        val intent = createPostListIntent("like")
+        intent.putExtra("likecount", discussion.likecount)
+        intent.putExtra("isliked", discussion.isliked)
+        fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    // The part every post list update shares: what happened and to which position.
+    private fun createPostListIntent(updateType: String): Intent {
+        val intent = Intent("updatePostList")
+        intent.putExtra("updateType", updateType)
+        intent.putExtra("mSelectedPostion", fragment.mSelectedPosition)
+        return intent
+    }
+
 }
